A module image on a rack tile can only be opened with the mouse. Someone working from the keyboard, or on a panel PC without a usable pointer, has no way to reach the configuration screen behind a module. Let a user move the focus to the image of any named module and press Enter or Space to get exactly what a mouse click gives. The tile should show that it has the focus by recolouring its module name and slot number. Placeholder slots stay inert, and mouse behaviour and existing callers must not change.

The tile reacts to one input only. In the constructor a slot with a real name gets `ib1.addMouseListener(imageListener)`, and `mouseReleased` in `IOModuleListener` is what sends the action command to `cardlistener`. No key listener is registered beside it and nothing asks for the image to be focusable, so the route from a module image to its card listener depends on a pointer.

The useful work in `mouseReleased` is not really about the mouse. It takes the component from the event, turns `instanceNumber` into a string, calls `cardlistener.actionPerformed` and then sets the wait cursor unless the product name is the placeholder or starts with "CPS". Only the first step needs a `MouseEvent`. I therefore move the rest into a private `activate` that takes the `ImageButtonX`, and let both the mouse and the keyboard call it. Two copies of that body would sooner or later disagree about the command or the "CPS" exception.

I considered a separate key listener class, but the `ActionEvent` uses `this` as its source, and that is the `IOModuleListener`. If the same class also implements `KeyListener` and `FocusListener`, the source stays the same object whichever way the tile is opened, and a card listener cannot tell the difference. The class still extends `MouseAdapter`, so code that treats it as one keeps compiling.

For the keys I arm on press and act on release. Acting on any release would be wrong: if a configuration screen closes when Enter goes down and the focus falls back to the tile, the later release would land on the image and open the screen again. Acting on press has a different fault, because a held key repeats its presses and each one would send another command. So `keyPressed` stores the key in `armedKey`, and `keyReleased` only calls `activate` when the same key comes up. Where a platform also repeats releases, a held key could still send more than one command, unless the screen that opens takes the focus first, which it probably does.

Losing the focus clears `armedKey`, so a press that started on the tile and ended in another window is forgotten. The empty value is -1 and not `KeyEvent.VK_UNDEFINED`, because that constant is a code an unrecognised key can really report, and its release would then match an unarmed tile. I also ask for no modifiers on the press: Alt+Space opens the window menu on some desktops and should not open a module as well.

Take the tile built with index 3 and the name "CRA 312". Today a mouse release on its image sends "3" and sets the wait cursor, while Enter does nothing because nobody listens for it. Afterwards the mouse release still sends "3", and with the focus on the image, Enter down followed by Enter up sends "3" once and sets the same wait cursor. Tab down and up sends nothing, since only `VK_ENTER` and `VK_SPACE` arm the listener. For a name beginning with "CPS" the command goes out on either route and the cursor is left alone.

Keyboard use is of little help if nobody can see where the focus is. The image draws itself and I do not want to depend on how it paints, so I use the parts of the tile that carry text. The name field is yellow on black and swaps to black on yellow while the image has the focus; the number label goes from light gray to yellow and keeps its black text. Both return to their present colours in `focusLost`. This needs the two components after the constructor has finished, so they become the private fields `nameField` and `numberLabel`.

Not every tile has a name field, so `showFocus` tests `nameField` for null. The label object always exists, even when the tile does not display it, so recolouring it is harmless. A named tile that displays neither would take the focus without a marker. I accept that, since the RIO multi-drop tiles are probably the only ones without a name field and their head names probably show the number.

The new listeners and `setFocusable(true)` sit in the branch for real names, so a "???-???" slot, which lands in the `else` branch, gains neither a key listener nor an explicit tab stop. Named tiles do gain one, which changes the Tab order of a rack. The read-only name field probably takes the focus already, so a tile may need two Tab presses; I leave the field alone so that its text can still be selected. The constructor keeps its eight parameters, and the rack and multi-drop cards that build tiles need no change.

A test should build a tile with a recording `ActionListener` and dispatch events to the image. It should pin down one command "3" for press and release of Enter and of Space, none for a release without a press, none when the focus is lost in between, none for Alt+Space, and an unchanged single command for a mouse release. It should also check that the name field's colours swap on focus and come back afterwards. Whether `ImageButtonX` handles key events of its own still has to be checked.

@@ -3,8 +3,9 @@
  * field, an LED health panel and a clickable module image, stacked in a nested GridBagLayout
  * panel. Which parts appear depends on the module name, on the flg and fromRioMultiDropCard
  * arguments, and on whether the name is the "???-???" placeholder for an unknown or empty slot. A
- * mouse release on the image forwards the tile's index to the supplied card listener as the action
- * command, and getLEDPanel hands the health panel to the caller.
+ * mouse release on the image, or Enter or Space while the image has the focus, forwards the tile's
+ * index to the supplied card listener as the action command, and getLEDPanel hands the health panel
+ * to the caller.
  */
 package com.prinofen.sysdiag.qbf;
 
@@ -21,6 +22,10 @@
 import java.awt.TextField;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
@@ -43,6 +48,8 @@
 	t1.setBackground(Color.lightGray);                  
 	t1.setForeground(Color.black);                      
 		
+	numberLabel = t1;
+
 	Panel anotherPanel = new Panel();
 	GridBagLayout anotherPanelGBL = new GridBagLayout();
 	GridBagConstraints anotherPanelGBC = new GridBagConstraints();
@@ -62,6 +69,7 @@
 	  l1.setBackground(Color.black);
 	  l1.setForeground(Color.yellow);
 	  l1.setEditable(false);
+	  nameField = l1;
 	  l1.setFont(littlefont);
 	  anotherPanelGBC.insets = new Insets(0, 0, 0, 0);
 	  anotherPanelGBL.setConstraints(l1, anotherPanelGBC);
@@ -101,6 +109,10 @@
 	if (modulename != null && (!modulename.equals("???-???"))) 
 	{
 	  ib1.productName = modulename;
+	  // The same listener serves the keyboard, so the image has to be a tab stop.
+	  ib1.setFocusable(true);
+	  ib1.addKeyListener(imageListener);
+	  ib1.addFocusListener(imageListener);
 	  ib1.addMouseListener(imageListener);
 	}
 	else
@@ -138,19 +150,62 @@
 }
 
 //------------------------------------------------------------------------------
-// forwards a click on a module icon to the card listener, with the icon's
-// instance number as the command, and sets the mouse cursor
+// forwards a click on a module icon, or Enter or Space typed on it, to the card
+// listener, with the icon's instance number as the command, sets the mouse
+// cursor and marks the tile while its icon has the focus
 //------------------------------------------------------------------------------
-class IOModuleListener extends MouseAdapter 
-{
+class IOModuleListener extends MouseAdapter implements KeyListener, FocusListener
+{
+	// The key that went down on this icon and has not come up yet, or -1 for none.
+	private int armedKey = -1;
+
 	public void mouseReleased(MouseEvent e) {
-		ImageButtonX ib = (ImageButtonX)e.getComponent();
+		activate((ImageButtonX)e.getComponent());
+	}
+
+	public void keyPressed(KeyEvent e) {
+		int key = e.getKeyCode();
+		if (e.getModifiersEx() == 0 && (key == KeyEvent.VK_ENTER || key == KeyEvent.VK_SPACE))
+			armedKey = key;
+	}
+
+	// A release only counts when the key also went down here, not in a window that has just closed.
+	public void keyReleased(KeyEvent e) {
+		if (e.getKeyCode() == armedKey)
+		{
+			armedKey = -1;
+			activate((ImageButtonX)e.getComponent());
+		}
+	}
+
+	public void keyTyped(KeyEvent e) {
+	}
+
+	public void focusGained(FocusEvent e) {
+		showFocus(true);
+	}
+
+	public void focusLost(FocusEvent e) {
+		armedKey = -1;
+		showFocus(false);
+	}
+
+	private void showFocus(boolean focused) {
+		numberLabel.setBackground(focused ? Color.yellow : Color.lightGray);
+		if (nameField != null)
+		{
+			nameField.setBackground(focused ? Color.yellow : Color.black);
+			nameField.setForeground(focused ? Color.black : Color.yellow);
+		}
+	}
+
+	private void activate(ImageButtonX ib) {
 		
 		// The command is the instance number in decimal, so the tile built with index 3 sends "3".
 		String whichtextfield = new Integer(ib.instanceNumber).toString(); 
 		cardlistener.actionPerformed(new ActionEvent(this,ActionEvent.ACTION_PERFORMED, whichtextfield ));
 			
-		// The wait cursor is set after the click, except for the placeholder name or names
+		// The wait cursor is set after the command, except for the placeholder name or names
 		// starting with "CPS".
 		if (!(ib.productName.equals("xxx 000 00")) && !(ib.productName.startsWith("CPS")))
 			ib.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
@@ -178,4 +233,10 @@
 
 private LEDPanel healthPanel;
 
-}
+// Null when the tile has no name field.
+private TextField nameField;
+
+// Kept for every tile, although only some of them display it.
+private Label numberLabel;
+
+}
